The splash ad view tells its caller about ad clicks, skips and the end of the countdown, but never whether the ad was on screen. A caller counting impressions can only guess from when it set the image or started the countdown, and both can happen while the view is hidden or its window is in the background. Callers should be able to learn, once per ad, that its image has become visible, and on release how long it was visible in total, with hidden time left out. This must be optional, and existing listeners must keep compiling and behaving as they do now.

The view has one outward channel, Listener, and its three methods are onClick, onFinish and onSkipClick. All three describe something the user or the countdown did. None says that the picture was visible, which is the first thing an ad has to account for. Today setImage hands the bitmap to the ImageView and returns, start begins the countdown, release passes cleanup to the countdown, and none of them looks at whether the view is on screen.

A caller could try to work it out from those calls, but each is the wrong moment. setImage can run before the view is in a window at all. start begins the countdown whatever the visibility is. If the user switches to another app during the splash, wall-clock time keeps running while nobody sees the ad. The view itself is the only place that gets both the image and the framework's visibility callbacks, so the measurement belongs here and not in every caller.

My definition is that the ad is visible when three things hold together: a non-null bitmap has been set, the window is visible, and isShown says that this view and its ancestors are visible. Any of them can change last, so I recompute from one private method and call it wherever an input changes: in setImage, in onWindowVisibilityChanged, in onVisibilityChanged and in release. Giving each callback its own start and stop logic would be shorter at first, but the order of events would then matter, and it should not.

The window state needs its own field. When a view is detached, the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so asking getWindowVisibility at that moment can still answer VISIBLE. Recording the argument avoids that. It also means that detaching closes the visible spell without a separate override for it, and attaching to a visible window opens one by the same route.

For the outward side I prefer a second interface to more methods on Listener. Listener has only abstract methods, so another one would break every class that implements it. Default methods might get around that, but they depend on the language level and minimum platform the module builds with, which I would have to check first. A separate, optional ExposureListener with its own chained setter matches how setImage and setListener already work, and a caller who ignores it gets the same clicks, skips and finish as before.

The two callbacks are onExposed, once per exposure, and onExposureEnd, which carries the accumulated milliseconds and comes from release. I considered reporting at every loss of visibility, but then callers would have to add up the pieces and guess which was the last. release is already the point where the caller says it is done with the ad, so one total there is the natural close. The cost is that a caller who never calls release never gets the total, and the interface comment says that the total comes from release.

Take an example on the elapsed clock. The image is set at 1000, the window becomes visible at 1200, goes to the background at 2700, returns at 5000, and release is called at 6500. Under the present lines the caller hears nothing about visibility in that whole sequence; the best it can do is subtract its own timestamps, and 6500 minus 1200 gives 5300. Under the new lines onExposed comes at 1200, the first spell adds 1500, the second adds another 1500, and onExposureEnd receives 3000. The return at 5000 does not cause a second onExposed, because the exposed flag is still set.

The second example is an ad that never appears: the bitmap is set, the window never becomes visible, and release is called. Today that cannot be told apart from a shown ad by anything this view reports. With the change the visible state never turns true, the exposed flag stays false, and release sends neither callback. A null bitmap behaves the same way, since setImage records whether the argument is non-null. Passing null while the ad is showing closes the current spell and leaves the total to be reported at release.

Registration order deserves care because the setters are chained. If the image is set on a view that is already visible and the exposure listener comes afterwards, a plain callback at the transition would be lost. So the reported flag is kept apart from the visible flag, and the new setter recomputes as well: a listener attached late still hears onExposed at once, provided the ad is visible then. Time is counted whether or not anyone is registered, so the total also covers the part before registration.

release must also leave the view in a safe state. It clears the image flag first, and the recomputation folds the running spell into the total. Then it copies the values, resets them and only afterwards calls out. A second release therefore reports nothing. If the view stays in its window after release and the user leaves and returns, no new exposure starts, because the next one needs a new setImage. The bitmap itself stays in the ImageView as before; only the bookkeeping is reset.

Calling back from inside visibility handling raises the question of re-entry. The exposed flag is set before onExposed runs, and the state is already consistent by then, so a listener that calls release from there gets a clean end with the visible time counted so far, which is about zero if it was registered before the ad first became visible. The framework may also call onVisibilityChanged while a superclass constructor runs. The fields are still at their defaults then, so the check stops at the missing image and touches nothing else.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change to the device's date or time must not distort a duration. One limit is that onExposed follows the view's visibility state and not the first drawn frame, and it does not detect another view covering this one. That is a fair reading of visible for a splash that probably fills the screen, and going further would need draw listeners for little gain.

Tests should pin down the two sequences above, with the clock under control: one onExposed and a total of 3000 in the first, silence in the second. Beyond those I would cover a listener registered after the ad is already visible, two release calls in a row, hiding a parent view in place of the window, and a second setImage after release starting a fresh exposure from zero. A last case should set only the existing Listener and confirm that the new bookkeeping runs without an exposure listener. The class comment also needs updating, since it describes release as cleanup of the countdown widget only.

@@ -4,12 +4,14 @@
  * becomes onClick, a click on the countdown becomes onSkipClick, and the countdown's finish
  * becomes onFinish. Each of these does nothing while no listener is set. Callers set the image and
  * listener with chained setters, call start() to begin the countdown, and call release() to pass
- * cleanup to the countdown widget.
+ * cleanup to the countdown widget and close the exposure. An optional ExposureListener hears when
+ * the image first becomes visible and, on release(), how long it was visible in total.
  */
 package com.sohu.businesslibrary.adModel.adview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     CountDownCircle mCountDownCircle;
 
     private Listener mListener;
+
+    private ExposureListener mExposureListener;
+
+    private boolean mImageSet;
+    private boolean mWindowVisible;
+    private boolean mVisible;
+    private boolean mExposed;
+    private long mVisibleSince;
+    private long mVisibleMillis;
 
     public SplashAdView(Context context) {
         super(context);
@@ -95,10 +106,32 @@
 
     public void release() {
         mCountDownCircle.release();
+
+        // Without an image the running exposure closes, and the next one needs a new setImage().
+        mImageSet = false;
+        updateExposure();
+
+        boolean exposed = mExposed;
+        long visibleMillis = mVisibleMillis;
+        mExposed = false;
+        mVisibleMillis = 0L;
+
+        if (exposed && mExposureListener != null) {
+            mExposureListener.onExposureEnd(visibleMillis);
+        }
     }
 
     public SplashAdView setImage(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+        mImageSet = bitmap != null;
+        updateExposure();
+
+        return this;
+    }
+
+    public SplashAdView setExposureListener(ExposureListener listener) {
+        mExposureListener = listener;
+        updateExposure();
 
         return this;
     }
@@ -113,9 +146,53 @@
         mCountDownCircle.start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because it is GONE on detach, when getWindowVisibility() may lag.
+        mWindowVisible = visibility == VISIBLE;
+        updateExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure();
+    }
+
+    /**
+     * Called whenever something that decides visibility changes. Adds up the visible time and
+     * reports the first moment the image is visible, also to a listener that was set late.
+     */
+    private void updateExposure() {
+        boolean visible = mImageSet && mWindowVisible && isShown();
+        long now = SystemClock.elapsedRealtime();
+
+        if (visible && !mVisible) {
+            mVisibleSince = now;
+        } else if (!visible && mVisible) {
+            mVisibleMillis += now - mVisibleSince;
+        }
+        mVisible = visible;
+
+        if (visible && !mExposed && mExposureListener != null) {
+            mExposed = true;
+            mExposureListener.onExposed();
+        }
+    }
+
     public interface Listener {
         void onClick();
         void onFinish();
         void onSkipClick();
     }
+
+    /**
+     * onExposed comes once per exposure. onExposureEnd follows from release() with the total time
+     * the image was visible, hidden time left out.
+     */
+    public interface ExposureListener {
+        void onExposed();
+        void onExposureEnd(long visibleMillis);
+    }
 }
